A long page title in the integrity page header currently wraps onto as many lines as it needs. Titles are translated and upper-cased, so a heading that fits in one language can wrap in another and make the header look uneven. The title should always stay on one line, shrinking moderately when it is too wide and ending in an ellipsis only if that is not enough.

The header title is a `Text` that receives the translated, upper-cased string, a colour and the `h3Bold()` style. It sets neither `maxLines` nor `overflow`, so Compose uses its defaults and wraps the string freely. The string comes from `getTranslation`, so its length depends on the language, and `toUpperCase` usually makes it wider still. Whoever chooses the title key therefore cannot know whether the result fits on one line. The title probably shares a header of limited height with the logo, in which case every additional line also takes space the header was not sized for.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` alone would keep the header even, but it would cut words from titles that are only slightly too wide. A smaller `h3Bold()` style would penalise every short title as well. I prefer to start at full size and reduce the font only when the layout reports that the line was ellipsized. The scale drops by 0.1 per pass and stops at 0.7, so the title still reads as a heading, and the ellipsis remains as the last resort. I check `isLineEllipsized(0)` rather than `hasVisualOverflow`, because the latter also reports a lack of height, and a short title should not shrink for that reason.

Take a title that is 15% wider than the available width at full size. Today it wraps onto a second line. With the new behaviour it is still too wide at scale 0.9, at about 1.035 times the available width, and it fits at 0.8, at about 0.92 times, so the whole title appears on one line. A title 60% too wide is still about 1.12 times the available width at 0.7, so it stays at that scale and ends in an ellipsis. A title that already fits keeps scale 1 and its present font size.

The scale is remembered with the text as its key, so a different title starts at full size again. Each reduction happens after a layout pass, so a long title may show a larger, ellipsized version for up to three passes, which I accept in exchange for not measuring the text separately. If the width grows while the text stays the same, the reduced size remains. A null title still gives an empty string, which is never ellipsized. A translation with an explicit line break would now show only its first line, so the vocabulary should be checked for such entries. Multiplying `fontSize` also requires `h3Bold()` to specify one, which it probably does but which should be confirmed.

The signature of `TopPlaceholderItem` can stay as it is, because the fitting logic belongs in a private composable. A UI test should pin down that a short title keeps its full font size, that a slightly wide title ends on one line without an ellipsis, and that a very long one stops at 0.7 with an ellipsis. It should also replace a long title with a short one and check that full size returns.

@@ -32,8 +32,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import com.renrovo.forgeclient.domain.image.ImageEntity
 import com.renrovo.icc_common.presentation.imagetransformation.ImageTransformations
@@ -158,12 +163,35 @@
         }
         // The title is used as a vocabulary key, translated, and upper-cased for the current
         // locale; a null title gives empty text.
-        Text(
+        FittingTitle(
             text = title?.let { getTranslation(VocabularyDynamicKey(it)) }
                 ?.toUpperCase(Locale.current) ?: ""
-            ,
-            color = themed(IccTheme.colors.main),
-            style = IccTheme.typography.h3Bold()
         )
     }
 }
+
+// The title font shrinks by this share of its full size per layout pass, down to the minimum.
+private const val TITLE_SCALE_STEP = 0.1f
+private const val MIN_TITLE_SCALE = 0.7f
+
+/**
+ * Single-line title that shrinks when it is too wide and is ellipsized once it reaches
+ * the minimum scale
+ */
+@Composable
+private fun FittingTitle(text: String) {
+    // Keyed on the text, so a new title starts at full size again.
+    var scale by remember(text) { mutableStateOf(1f) }
+    val style = IccTheme.typography.h3Bold()
+    Text(
+        text = text,
+        color = themed(IccTheme.colors.main),
+        style = style.copy(fontSize = style.fontSize * scale),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.isLineEllipsized(0) && scale > MIN_TITLE_SCALE)
+                scale = (scale - TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+        }
+    )
+}
